Every vertical cutoff in the mountaineering biome source is a fixed height that applies to the whole world. The mid band starts at exactly y 112 and the high band at exactly y 176. Rivers stop at y 118, frozen rivers need at least y 96, and cave biomes stop at y 32. As a result, treelines, snowlines and river heads lie on perfectly flat planes that read as artificial on any slope.

The cutoffs should rise and fall smoothly from place to place, while staying deterministic for a given salt and scale. Existing worlds should keep loading, with no new configuration required.

Right now `getNoiseBiome` converts quart coordinates to block coordinates and then compares `blockY` against bare numbers. Rivers are only eligible when `blockY < 118`. `frozen_river` is filtered out when `blockY < 96`. Cave biomes need `blockY < 32`. `candidatesForElevation` returns the high list at `blockY >= 176` and the mid list at `blockY >= 112`. None of these comparisons involve x or z.

The horizontal noises (valley, cave, broad, detail) vary across the map, but the layering never does. Every mountain in the world therefore changes from low to mid biomes at the same block height, and the same holds for the other cutoffs. On a mountainside that slopes gently through y 112, the change shows up as a contour line that traces the terrain exactly. That is the flat-plane look the task describes.

The root cause is that the thresholds are constants, not functions of the column. The fix that fits how this class already works is a per-column offset. Using the same `smoothNoise` helper with its own salt, I compute a shift in blocks for the current x and z, and add it to every threshold.

I apply one shift to all five cutoffs rather than giving each its own noise. That keeps their order intact everywhere. The frozen-river floor stays 22 blocks below the river ceiling, and the mid floor stays 64 blocks below the high floor, in every column. If each cutoff had an independent noise, the frozen-river floor could climb above the river ceiling and silently remove `frozen_river` from that column. The mid and high floors could also cross and make the mid band vanish in patches. Moving everything together avoids all of that by construction.

The shift blends two octaves. The broad one uses cells twice the scale wide, so at the default 176 they are 352 blocks across; it lifts or lowers whole ranges. The fine one uses cells half the scale wide, so 88 blocks at the default, which ripples the edge within a range. I weight them by 16 and 6 blocks. `smoothNoise` is a bilinear blend of corner values, and `value` maps a non-negative hash into [-1, 1]. Each noise therefore stays in [-1, 1], and after rounding the shift stays within -22 to 22.

The magnitude is chosen so the shifted cutoffs stay sensible. The cave ceiling ranges from y 10 to 54, the mid floor from 90 to 134, and the high floor from 154 to 198. All of these remain inside normal world height, and no band is squeezed out.

Before writing the comparisons, I pull the numbers into named constants: `RIVER_CEILING`, `FROZEN_RIVER_FLOOR`, `CAVE_CEILING`, `MID_FLOOR` and `HIGH_FLOOR`. Each comparison then reads as "constant plus shift". It also becomes obvious that all five move together, and there is a single place that states the values at zero shift.

I also considered exposing the thresholds or the relief amplitude through the codec. I am not doing that. `CODEC` is registered under the `worldly:mountaineering` id and is read from saved dimension data. Extra fields would change what gets written back, and nobody has asked to tune these values. The constants stay internal, and a stored source with only `biomes`, `salt` and `scale` keeps decoding the same way.

The shift is calculated once per lookup, straight after `blockZ`, and is passed as a second argument to `candidatesForElevation`. That method is private, so changing its signature affects no caller. The registration line elsewhere only touches `id()` and `CODEC`, and neither changes. Each lookup now makes two more `smoothNoise` calls. Each call is four hashes plus arithmetic, which is cheap compared with everything else done per lookup, so I am not caching anything.

There is one edge case around scale. The constructor clamps scale to at least 32, but nothing limits it from above. `this.scale * 2` in int arithmetic would wrap negative for values above about a billion. `smoothNoise` would then clamp the cell size to 1 through `Math.max(1, scale)` and turn the relief into per-block noise. I do the doubling in long and cap it at `Integer.MAX_VALUE`. The fine octave uses `this.scale / 2`, the same divisor the valley noise already uses, so it is always at least 16 given the floor. The constructor comment only mentions scale / 3, so I extend it to cover this as well.

A first example: a column whose shift is -5, looked up at blockY 115. With the current code, the valley check can succeed because 115 < 118. If it fails, `candidatesForElevation` returns the mid list because 115 >= 112. With the shift, the river ceiling is 113, so this height is never a river. The mid floor is 107, so the column still takes a mid biome, now starting five blocks lower than before.

A second example: a column with shift +15 at blockY 100. Today, rivers are eligible, `frozen_river` stays in the candidates because 100 is not below 96, and the elevation fallback is the low list because 100 < 112. With the shift, the frozen-river floor is 111, so `frozen_river` is dropped at this height. The river ceiling is 133, so rivers are still allowed. The mid floor is 127, so the fallback stays low. Lifting the whole column pushes the frozen stretch of river further uphill, as it should.

At a shift of 0, every new comparison reduces exactly to the current one. The river, cave and elevation index calculations are unchanged, as is the order of the checks. The fall-through rules are also unchanged: an empty high band falls to mid, then to low, then to main, then to the whole set. Only the heights at which those decisions happen now depend on x and z. The header comment, the river and cave comments and the `candidatesForElevation` javadoc all quote fixed heights, so I reword them to describe shifted ceilings and floors.

A test should pin down several things. First, that `reliefShift` is deterministic for a given salt and scale and always lies within [-22, 22] over a sweep of coordinates, including negative ones. Second, that it actually varies across a few thousand blocks. Third, that in a column with a known shift, the mid and high transitions fall exactly at 112 plus the shift and 176 plus the shift. Fourth, that `frozen_river` never appears in any column where the river ceiling is reachable but the frozen floor is not. The existing behaviour of decoding a source without `salt` or `scale` should also stay covered.

@@ -3,8 +3,10 @@
  * value noise instead of the climate sampler. On the first lookup it sorts the set by key path
  * into river, cave and main lists, and splits main into low, mid and high elevation lists, which
  * later lookups reuse. Each lookup first tries a river band where a valley noise is near zero
- * below y 118, then cave biomes below y 32 where a second noise is high. Otherwise it indexes the
- * elevation list with blended broad and detail noise.
+ * below a river ceiling near y 118, then cave biomes below a cave ceiling near y 32 where a second
+ * noise is high. Otherwise it indexes the elevation list with blended broad and detail noise.
+ * Every vertical cutoff, including the elevation band floors, is moved up or down per column by a
+ * relief noise, so band edges roll across the land instead of lying on flat world-wide planes.
  */
 package com.norvenor.skyblock.worldgen;
 
@@ -34,6 +36,22 @@
             Codec.INT.optionalFieldOf("scale", 176).forGetter(source -> source.scale)
     ).apply(instance, MountaineeringBiomeSource::new));
 
+    /**
+     * Vertical cutoffs, in blocks, at a column whose relief shift is zero. Every lookup moves all
+     * five by that column's shift, so their order and the spacing between them hold everywhere.
+     */
+    private static final int RIVER_CEILING = 118;
+    private static final int FROZEN_RIVER_FLOOR = 96;
+    private static final int CAVE_CEILING = 32;
+    private static final int MID_FLOOR = 112;
+    private static final int HIGH_FLOOR = 176;
+    /**
+     * Peak contribution, in blocks, of the broad and fine relief noises; since each noise stays in
+     * [-1, 1], the rounded shift never leaves -22 to 22.
+     */
+    private static final double RELIEF_BROAD_BLOCKS = 16.0D;
+    private static final double RELIEF_FINE_BLOCKS = 6.0D;
+
     private final HolderSet<Biome> biomes;
     private final long salt;
     private final int scale;
@@ -52,7 +70,8 @@
     public MountaineeringBiomeSource(HolderSet<Biome> biomes, long salt, int scale) {
         this.biomes = biomes;
         this.salt = salt;
-        // The floor of 32 keeps scale / 3 at 10 blocks or more for the detail noise.
+        // The floor of 32 keeps scale / 3 at 10 blocks or more for the detail noise, and scale / 2
+        // at 16 blocks or more for the valley and fine relief noises.
         this.scale = Math.max(32, scale);
     }
 
@@ -75,13 +94,17 @@
         int blockX = QuartPos.toBlock(x);
         int blockY = QuartPos.toBlock(y);
         int blockZ = QuartPos.toBlock(z);
+        // Every vertical cutoff below is moved by this one per-column shift, so band edges follow
+        // the relief noise instead of a single height across the whole world.
+        int shift = this.reliefShift(blockX, blockZ);
         // At the default scale of 176, the valley noise has lattice cells 88 blocks wide; rivers
         // take the thin band where its magnitude is under 0.09.
         double valley = smoothNoise(blockX, blockZ, this.scale / 2, this.salt ^ 0x5A17_BEEFL);
-        if (!this.riverBiomes.isEmpty() && blockY < 118 && Math.abs(valley) < 0.09) {
-            // Below y 96 frozen_river is dropped, so it appears only from y 96 to 117; if nothing
-            // is left, the lookup falls through to the cave and elevation checks.
-            List<Holder<Biome>> riverCandidates = blockY < 96
+        if (!this.riverBiomes.isEmpty() && blockY < RIVER_CEILING + shift && Math.abs(valley) < 0.09) {
+            // Below the shifted frozen floor frozen_river is dropped, so at a shift of 0 it appears
+            // only from y 96 to 117 and at a shift of 10 only from y 106 to 127; if nothing is
+            // left, the lookup falls through to the cave and elevation checks.
+            List<Holder<Biome>> riverCandidates = blockY < FROZEN_RIVER_FLOOR + shift
                     ? this.riverBiomes.stream().filter(holder -> !path(holder).equals("frozen_river")).toList()
                     : this.riverBiomes;
             if (!riverCandidates.isEmpty()) {
@@ -90,12 +113,12 @@
         }
 
         // The noise depends only on x and z, so a cave patch is the same footprint at every y
-        // below 32.
-        if (!this.caveBiomes.isEmpty() && blockY < 32 && smoothNoise(blockX, blockZ, this.scale, this.salt ^ 0xD33B_D4B1L) > 0.42) {
+        // below the column's shifted cave ceiling, which lies between y 10 and y 54.
+        if (!this.caveBiomes.isEmpty() && blockY < CAVE_CEILING + shift && smoothNoise(blockX, blockZ, this.scale, this.salt ^ 0xD33B_D4B1L) > 0.42) {
             return this.caveBiomes.get(indexFor(blockX, blockZ, this.caveBiomes.size(), this.salt ^ 0xFFFF_FFFF_D0D0_CAFEL));
         }
 
-        List<Holder<Biome>> candidates = this.candidatesForElevation(blockY);
+        List<Holder<Biome>> candidates = this.candidatesForElevation(blockY, shift);
         double broad = smoothNoise(blockX, blockZ, this.scale, this.salt);
         double detail = smoothNoise(blockX, blockZ, this.scale / 3, this.salt ^ 0x9E37_79B9_7F4A_7C15L) * 0.28D;
         double mixed = Math.max(-1.0D, Math.min(1.0D, broad + detail));
@@ -145,19 +168,34 @@
 
     /**
      * Bands run from highest down, each empty band falling through to the next, then to main, then
-     * to the whole set.
-     */
-    private List<Holder<Biome>> candidatesForElevation(int blockY) {
-        if (blockY >= 176 && !this.highBiomes.isEmpty()) {
+     * to the whole set. Both band floors are moved by the column's relief shift, so at a shift of
+     * -10 the mid band starts at y 102 and the high band at y 166.
+     */
+    private List<Holder<Biome>> candidatesForElevation(int blockY, int shift) {
+        if (blockY >= HIGH_FLOOR + shift && !this.highBiomes.isEmpty()) {
             return this.highBiomes;
         }
-        if (blockY >= 112 && !this.midBiomes.isEmpty()) {
+        if (blockY >= MID_FLOOR + shift && !this.midBiomes.isEmpty()) {
             return this.midBiomes;
         }
         if (!this.lowBiomes.isEmpty()) {
             return this.lowBiomes;
         }
         return this.mainBiomes.isEmpty() ? this.biomes.stream().toList() : this.mainBiomes;
+    }
+
+    /**
+     * Returns how far every vertical cutoff moves at this column. The broad noise, with cells
+     * twice the scale wide, lifts or lowers whole ranges together; the fine noise, with cells half
+     * the scale wide, ripples the edges so the bands do not follow the broad cells' smooth slopes
+     * alone. At the default scale of 176 the cells are 352 and 88 blocks wide.
+     */
+    private int reliefShift(int blockX, int blockZ) {
+        // Widened to long so a very large configured scale cannot wrap to a negative cell size.
+        int broadScale = (int) Math.min(Integer.MAX_VALUE, this.scale * 2L);
+        double broad = smoothNoise(blockX, blockZ, broadScale, this.salt ^ 0x7E11_EF00L);
+        double fine = smoothNoise(blockX, blockZ, this.scale / 2, this.salt ^ 0x0B5E_55EDL);
+        return (int) Math.round(broad * RELIEF_BROAD_BLOCKS + fine * RELIEF_FINE_BLOCKS);
     }
 
     private static boolean isAny(Holder<Biome> holder, String... paths) {
